When the punch setting changes while the home screen is open, the two punch buttons appear or disappear but the reportee switch does not react, even though it is only meant to be available while punching is enabled. A manager with bulk check-in can be left with a switch and no punch buttons, or with buttons and no switch. The switch should follow the punch setting as it happens, with its check state set the way a bulk check-in change already sets it. Reactions to manager and bulk check-in changes must stay as they are.

The reportee switch has three conditions: `IS_MANAGER`, `BULK_CHECK_IN_ENABLED` and `PUNCH_ENABLED` must all be true. Both the manager branch and the bulk check-in branch test exactly that combination before they show it. The `PUNCH_ENABLED` branch, however, only touches `bt_punch_in` and `bt_punch_out`. So the third condition is read whenever one of the other two keys changes, but a change to the third key itself never leads to a new decision about the switch.

Take a manager with bulk check-in on and punching on, so the switch is visible. If `PUNCH_ENABLED` becomes false, the present branch hides both buttons and stops, and the switch stays on screen with nothing left to punch. With the new call in that branch, the combined test gives false, so the switch is hidden and set to checked along with the buttons. The opposite direction matters just as much: manager true, bulk true and punch going from false to true shows the buttons today but leaves the switch hidden until one of the other keys happens to change. Afterwards the switch is shown in the same callback, unchecked.

The smallest step would be to paste the three-part condition into the punch branch. I don't want that, because the condition already stands twice in slightly different layouts, and a missing reaction like this one is easy to overlook when the rule has no single home. I move the test into `canSwitchReportee()`, and the show-or-hide step together with the check state into `refreshReporteeSwitch()`. The punch and bulk branches both call the latter, which makes it plain that they treat the switch identically.

The manager branch needs some care. It shows or hides the switch but never sets `isChecked`, whereas the bulk branch sets it to false when shown and true when hidden. Folding the manager branch into the shared refresh would look tidy, but it would change what happens to the check state when the manager flag flips, and nothing here calls for that. So it uses only the shared condition and keeps its own show and hide calls, with a comment saying that the check state is left alone on purpose.

For the punch branch I had to pick between those two behaviours, and I take the bulk one. Punching going off removes the switch from view, and a hidden switch left unchecked would hold a choice the user can no longer see or undo. The convention in the bulk branch, hidden means checked and shown means unchecked, avoids that. The cost is that a choice made on the switch is not remembered across punching being turned off and on again; that already holds for bulk check-in, so I think the consistency is worth it.

There are a few edge cases to settle. For someone who is not a manager, a punch change now hides an already hidden switch and sets it to checked, which is what a bulk change does for the same person. If several of these keys are written together, each callback rereads the stored values, so repeated refreshes should settle on the same result. If punch and manager turn true together while bulk is already on, the switch now ends up unchecked, where the manager branch alone would have kept its earlier state. Setting `isChecked` can also fire a checked-change listener if the fragment attaches one; the bulk branch has that effect already, but it still has to be checked that the fragment copes with it after a punch change.

Nothing changes for the code that creates the listener. `HomeFragment` builds it with `HomePreferenceListener(this)`, the constructor keeps its single parameter, and both helpers are private. The preference keys and their false defaults stay the same, so a missing value still counts as not allowed.

A test should pin down the punch key first: with manager and bulk true, turning punching off must hide the switch and leave it checked, and turning it on must show it unchecked. It should repeat the change with manager false and expect the switch to stay hidden while the buttons appear. One more case should flip `IS_MANAGER` alone and assert that visibility changes while `isChecked` keeps its value, since that difference is the one a later clean-up could most easily erase.

@@ -30,37 +30,19 @@
                     fragment.bt_punch_in.hide()
                     fragment.bt_punch_out.hide()
                 }
-
+                // The reportee switch depends on punching too, so it follows this key as well.
+                refreshReporteeSwitch()
             }
             "IS_MANAGER" -> {
-                val flag = fragment.preferences.getBoolean("IS_MANAGER", false)
-                // The reportee switch appears only when manager, bulk check-in and punching are
-                // all true; the bulk check-in branch runs the same test.
-                if (flag
-                    && fragment.preferences.getBoolean(
-                        "BULK_CHECK_IN_ENABLED", false
-                    )
-                    && fragment.preferences.getBoolean("PUNCH_ENABLED", false)
-                ) {
+                // Only the visibility changes here; the check state is deliberately left alone.
+                if (canSwitchReportee()) {
                     fragment.switch_reportee.show()
                 } else {
                     fragment.switch_reportee.hide()
                 }
             }
             "BULK_CHECK_IN_ENABLED" -> {
-                val flag =
-                    fragment.preferences.getBoolean("BULK_CHECK_IN_ENABLED", false)
-                if (flag && fragment.preferences.getBoolean("IS_MANAGER", false)
-                    && fragment.preferences.getBoolean("PUNCH_ENABLED", false)) {
-                    fragment.switch_reportee.show()
-                    // Unlike the manager branch, this one also sets the check state: unchecked
-                    // when shown and checked when hidden. For example, manager true, punch true
-                    // and bulk false leave the switch hidden and checked.
-                    fragment.switch_reportee.isChecked = false
-                } else {
-                    fragment.switch_reportee.hide()
-                    fragment.switch_reportee.isChecked = true
-                }
+                refreshReporteeSwitch()
             }
             "DOMAIN_LOGO" -> {
                 fragment.updateDomainLogo()
@@ -100,4 +82,23 @@
             }
         }
     }
+
+    // The reportee switch is available only when manager, bulk check-in and punching are all true.
+    private fun canSwitchReportee(): Boolean =
+        fragment.preferences.getBoolean("IS_MANAGER", false)
+                && fragment.preferences.getBoolean("BULK_CHECK_IN_ENABLED", false)
+                && fragment.preferences.getBoolean("PUNCH_ENABLED", false)
+
+    // Unlike the manager branch, this also sets the check state: unchecked when shown and checked
+    // when hidden. For example, manager true, punch true and bulk false leave the switch hidden
+    // and checked.
+    private fun refreshReporteeSwitch() {
+        if (canSwitchReportee()) {
+            fragment.switch_reportee.show()
+            fragment.switch_reportee.isChecked = false
+        } else {
+            fragment.switch_reportee.hide()
+            fragment.switch_reportee.isChecked = true
+        }
+    }
 }
